Push callbacks that arrive with missing fields are passed on as if they were complete. A popup message whose msgId is JSON null goes out with the text "null" as its ID, a notification without a title gets launch data such as "null-Hello", and a notification button click without extras crashes the receiver. A missing vendor token overwrites the saved one, and it and an empty registration ID are both reported to the register callback. Absent values should never be stored, reported or shown as real ones, and complete messages must behave as they do today.

The common thread here is that the receiver trusts several of the fields the SDK hands it. When one of those fields is absent, the code either turns the absence into a real-looking value, passes it to something that expects a real one, or dereferences it. The places look unrelated at first, but they share that one cause, so I want to settle them together under one rule: absent means absent, and it goes no further than the receiver.

The popup path is the least obvious. The code reads msgId with getString, and the comment beside it rightly says that a missing key throws and ends in the catch. A key that is present with a JSON null is different: on Android, getString converts the null marker to text and returns the four letters "null". So the extra {"topPopupAllow":"1","msgId":null} puts "null" into the bundle as the ID, while {"topPopupAllow":"1"} is rejected. Both messages lack an ID, and they should end the same way.

I could use optString with a default for msgId, but that would let a popup out without an ID, which is the opposite of what the code does for a missing key. Falling back to the SDK's own message ID is tempting too, yet msgId comes from our own JSON and probably names something else on the server. Instead I check isNull, which is true both for a missing key and for a JSON null, and throw the same kind of exception the catch already expects. The null case then behaves like the missing case, and an ID of "7" still reads as "7". An empty string for msgId stays accepted, since the sender did supply it and I have no ground to refuse it.

Launch data is built by concatenating title, a hyphen and content. With a null title and the content "Hello", Java yields "null-Hello", and the comment there even documents it. That string travels to the opened screen as launch_data, where it is probably used to record what launched the app. I replace each null half with an empty string, so the same input gives "-Hello", and a title "Sale" with content "Hello" still gives "Sale-Hello".

I keep the hyphen even when one side is empty. Dropping it would read better, but whoever consumes the value may split on it, and a lone "Hello" would no longer tell whether it was a title or a content. With the separator always present, only the false word disappears. The separate title, alert and extra entries in the bundle need no change, because a null put there stays a null and does not become text.

The button click callback calls getExtras and immediately calls getString on the result. An intent without extras returns null from getExtras, so the second call throws a NullPointerException, and nothing in those lines catches it. The method already tests the action extra for null right afterwards, so it has an answer for a click that carries no action. I only have to let a missing bundle reach that test by making the extra null when the bundle is null. A try/catch around the method would hide other faults and say less about the case.

The vendor token matters most, because a wrong value there lasts. The present lines call setRegId, then save under SP_PUSH_REGID, then the callback's onCommandResult, and the comment states that a null token takes the same route. If a result arrives without a token after a good one, "abc" gets replaced by null in both calls and the callback is told null for that platform. A vendor that answers without a token has told us nothing new, so the token we already hold should stay in place.

I stop before the first store call when the token is null, empty or only whitespace, and log which platform it was. Skipping just the two store calls and still notifying would leave the callback and the saved value disagreeing, so the guard covers all three. The early return also skips whatever comes after that block in the method, which is probably only a log line. A usable token is passed on exactly as received. I do not trim it, because its exact characters belong to the vendor.

The registration ID has the same weakness in a smaller form. Whatever arrives goes to onSuccess, so an empty string counts as a successful registration with no identity behind it. The same blank test fits there, and it gives the two paths one definition of a usable identifier. The comment saying the ID always reaches some callback needs to speak of a usable ID, and the summary at the top of the class should say that blank ones stop here.

The one consequence I want to check is that code waiting for the register callback as a sign of completion will no longer hear anything for a blank value. The name onSuccess suggests that hearing success with nothing in it was never useful, but an implementation of the callback could probably rely on it. No failure method on the callback shows up in these lines, so I do not invent one. The existing plugin test calls onCommandResult on a fresh receiver with an activity and a command message, and the signature it uses stays as it is. If its message carries a token, it gets the same result as before.

For structure I prefer three small private static helpers at the end of the class: one for the blank test, one for reading the ID and one for the launch data. Inlining the null handling would clutter the callbacks, which are mostly short forwarding code, and the blank test is needed twice. None of them needs a new import, since JSONObject, JSONException and NotificationMessage are already types the class works with.

A test should first pin the token case: store "abc", deliver a result with code 10000 whose extra has no token, and check that "abc" is still saved and the callback stays silent, then deliver "def" and check that it replaces the old value and is reported. Beyond that I would cover a popup extra with a JSON null ID next to one with "7", a notification with only a content giving "-Hello", a button click whose intent has no extras returning normally, and an empty registration ID that never reaches onSuccess.

@@ -4,8 +4,8 @@
  * Bundle is handed to AppNotifyService. Notification taps start TPushActivity with the title,
  * content and extras. Arrivals go to the handler held by the TPushManager singleton. Registration
  * IDs and vendor-channel tokens go to its register callback, and tokens are also stored through
- * RegIdUtils. The remaining callbacks only log; the tag, alias and mobile-number results are
- * logged after the base class has handled them.
+ * RegIdUtils. A blank ID or token is logged and goes no further. The remaining callbacks only log;
+ * the tag, alias and mobile-number results are logged after the base class has handled them.
  */
 package com.lorvelia.push;
 
@@ -76,12 +76,13 @@
                     Log.e(TAG," customMessage.extra =>  " + customJson.toString() );
                     //仅在 topPopupAllow 为 1 时启动弹窗服务
                     String topPopupAllow = customJson.getString("topPopupAllow");
-                    // getString throws JSONException when topPopupAllow or msgId is missing, which
-                    // lands in the catch below, so such messages never start the popup service.
+                    // getString throws JSONException when topPopupAllow is missing, and readMsgId
+                    // does so when msgId is missing or a JSON null. Both land in the catch below,
+                    // so such messages never start the popup service.
                     // Only the exact string "1" passes: extra {"topPopupAllow":"1","msgId":"7"}
                     // starts the service, while "0" does nothing.
                     if("1".equals(topPopupAllow)){
-                        bundle.putString("msgId",customJson.getString("msgId"));
+                        bundle.putString("msgId",readMsgId(customJson));
                         bundle.putString("topPopupAllow",topPopupAllow);
                         // The whole extra JSON is passed on under the same key that TPushActivity
                         // and onNotifyMessageOpened use for extras.
@@ -120,9 +121,9 @@
             bundle.putString("cn.jpush.android.ALERT", message.notificationContent);
             bundle.putString("cn.jpush.android.EXTRA", message.notificationExtras);
             bundle.putString("launch_from", "push");
-            // Built by string concatenation, so a null title or content appears as "null", for
-            // example "null-Hello".
-            bundle.putString("launch_data", message.notificationTitle+"-"+message.notificationContent);
+            // A missing title or content leaves its side of the separator empty, for example
+            // "-Hello".
+            bundle.putString("launch_data", buildLaunchData(message));
             i.putExtras(bundle);
             // NEW_TASK is required because startActivity is called from a receiver context rather
             // than an Activity. CLEAR_TOP removes the activities above an existing TPushActivity
@@ -143,8 +144,11 @@
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
         Log.e(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
+        // getExtras returns null for an intent without extras; such a click is treated like one
+        // that carries no action extra.
         Bundle bundle = intent.getExtras();
-        String nActionExtra = bundle.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+        String nActionExtra = bundle == null ? null
+                : bundle.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
 
         //开发者根据不同 Action 携带的 extra 字段来分配不同的动作。
         if (nActionExtra == null) {
@@ -203,8 +207,13 @@
     @Override
     public void onRegister(Context context, String registrationId) {
         Log.e(TAG, "[onRegister] " + registrationId);
+        // A blank ID identifies no device, so it is not reported as a successful registration.
+        if (isBlank(registrationId)) {
+            Log.e(TAG, "[onRegister] registrationId 为空，忽略本次回调");
+            return;
+        }
         // getPushRegisterCallback falls back to a new DefaultPushRegisterCallback when none was
-        // registered, so the ID always reaches some callback.
+        // registered, so a usable ID always reaches some callback.
         TPushManager.getInstance().getPushRegisterCallback().onSuccess(registrationId);
     }
 
@@ -272,11 +281,16 @@
                     platform = "FCM";
                     break;
             }
+            // A result without a usable token must not overwrite the one saved earlier, and the
+            // callback is not told about it either.
+            if (isBlank(token)) {
+                Log.e(TAG, "[onCommandResult] " + platform + " 未返回有效token，忽略本次回调");
+                return;
+            }
             //保存rom返回的token
             RegIdUtils.setRegId(token);
             // The token goes to RegIdUtils twice, through setRegId and through save under
-            // SP_PUSH_REGID, before the callback is told. A null token from the extra is passed
-            // along in the same way.
+            // SP_PUSH_REGID, before the callback is told.
             RegIdUtils.save(context, RegIdUtils.SP_PUSH_REGID,token);
             TPushManager.getInstance().getPushRegisterCallback().onCommandResult(platformId, token);
         }
@@ -321,4 +335,39 @@
         Log.e(TAG, "[onMobileNumberOperatorResult] " + jPushMessage.toString());
     }
 
+    /**
+     * 判断 registrationId 或 token 是否为空（null、空串或只有空白字符）
+     *
+     * @param value
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 读取弹窗消息的 msgId，值为 JSON null 时与字段缺失同样处理
+     *
+     * @param customJson
+     * @throws JSONException msgId 缺失或为 null
+     */
+    private static String readMsgId(JSONObject customJson) throws JSONException {
+        // getString would turn a JSON null into the text "null"; isNull covers that case and a
+        // missing key.
+        if (customJson.isNull("msgId")) {
+            throw new JSONException("No value for msgId");
+        }
+        return customJson.getString("msgId");
+    }
+
+    /**
+     * 拼接 launch_data，格式为 标题-内容，缺失的部分留空
+     *
+     * @param message
+     */
+    private static String buildLaunchData(NotificationMessage message) {
+        String title = message.notificationTitle == null ? "" : message.notificationTitle;
+        String content = message.notificationContent == null ? "" : message.notificationContent;
+        return title + "-" + content;
+    }
+
 }
